When the widget asks for a location through the fused provider, whatever cached fix it hands back is forwarded straight to the once-only callback, as long as it is not null. That cached fix can be hours old or only a rough estimate spanning kilometres. The widget would then show weather for where the device used to be. A last known fix should be trusted only when it is recent and reasonably precise. Otherwise the widget should ask the location manager for a fresh single update, just as it already does when there is no fix at all.

Kind 0 of this action is the success listener for the fused provider's last-location lookup. The configuration activity builds it as LocationAction(callback, 0, service), where the target is a LocationOnceCallback and the extra is the LocationManager. In invoke, the only question asked of the incoming Location is whether it is null. A non-null fix goes to locationOnceCallback.invoke. A null one leads to LocationHelper.requestSingleUpdate on the manager.

The weakness is that "non-null" is treated as "current". A last-known fix is a cache. After the device has been idle, or the provider has not run for a while, it can describe a place far from the present one. Nothing here looks at how old it is. It can also be a coarse network estimate with an accuracy radius of several kilometres, which is too vague for a forecast location. Both kinds of fix are forwarded today exactly like a fresh GPS fix.

My plan is to keep the existing two-way shape of case 0 and widen the condition that takes the first branch. A fix is forwarded only if it exists and passes a usability check. Every other case falls through to the single-update request that already handles null. This reuses the fallback path the file already trusts, rather than inventing a new one. It also leaves the callback's contract alone: it still receives exactly one Location from whichever source answers. An alternative would be to forward a stale fix and then also request an update, letting the callback replace it. The callback is once-only, so the second answer would probably be dropped and the stale fix would win. That rules it out.

The check lives in a small static helper next to onSuccess, with two package-visible constants. MAX_FIX_AGE_MS is 15 minutes. MAX_FIX_ACCURACY_M is 5000 metres. Keeping them package-visible lets a test in the same package use the thresholds without repeating the numbers.

For age I prefer the monotonic clock. getElapsedRealtimeNanos compared with SystemClock.elapsedRealtimeNanos is immune to the user or the network changing the wall clock, and that needs a new import of android.os.SystemClock. Some providers leave that timestamp at zero. For those I fall back to System.currentTimeMillis minus getTime. Clock skew can make a fix look slightly in the future and give a negative age. The comparison is a strict "greater than the limit", so a negative age counts as fresh, which is the sensible reading. For accuracy, a fix without hasAccuracy is accepted, since missing accuracy says nothing bad about it. One with a radius above the limit is rejected.

Two examples show the difference. Take a fix whose elapsed timestamp is 20 minutes old with 30 m accuracy. Its age is 1,200,000 ms, above the 900,000 ms limit. Today it goes to locationOnceCallback.invoke. With the check it leads to requestSingleUpdate on the manager. Now take a fix that is 2 minutes old (120,000 ms) with 12,000 m accuracy. Today it is forwarded. With the check its radius exceeds 5000, so a fresh update is requested. A 2-minute-old fix at 30 m is forwarded under both versions.

The default kind, used with the button and the activity, is deliberately left alone. Its null branch, the button text reset, the R.string.location_not_found dialog and the handoff to activity.executor are all unchanged. The locations it receives probably come from the once-only callback after a fresh request, so they have no cache problem to screen. The behaviour change callers will notice is limited to kind 0: an old or vague cached fix now triggers a location-manager request instead of an immediate answer. One risk remains. If that request never answers, for example with all providers off, the widget now waits where it previously used a stale position. The once callback probably carries a cancellation and a timeout of its own, and that still has to be checked. I keep the inline comment beside the fallback accurate by saying it also covers untrusted fixes. The file header needs the same correction, since it currently says kind 0 forwards any known location.

A test should pin down four cases, using Robolectric Locations whose elapsedRealtimeNanos is set relative to SystemClock. A recent precise fix reaches the callback. A fix older than MAX_FIX_AGE_MS leads to requestSingleUpdate. A fix with accuracy above MAX_FIX_ACCURACY_M does the same. A fix with no accuracy and a recent timestamp is still forwarded. A further case should cover a zero elapsed timestamp with a recent getTime, to prove the wall-clock fallback does not reject every fix from such providers.

The existing null path needs no new handling. The helper is only reached after the null test, and the && short-circuits, so it never sees a null Location.

@@ -1,13 +1,15 @@
 /*
  * Handles a possibly null location in one of two ways chosen by kind. Kind 0 forwards a known
- * location to a LocationOnceCallback, or else asks the LocationManager in extra for a single
- * update. Any other kind updates the configuration activity: on null it restores its button and
- * shows a dialog, otherwise it runs a location task on the activity's executor.
+ * location to a LocationOnceCallback when it is recent and precise enough, or else asks the
+ * LocationManager in extra for a single update. Any other kind updates the configuration
+ * activity: on null it restores its button and shows a dialog, otherwise it runs a location
+ * task on the activity's executor.
  */
 package app.forecast.widget;
 
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.SystemClock;
 import android.widget.Button;
 
 import com.welvazo.app.R;
@@ -21,6 +23,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class LocationAction implements Function1, OnSuccessListener {
+    // A cached fix older than this no longer says where the device is now.
+    static final long MAX_FIX_AGE_MS = 15L * 60L * 1000L;
+    // A cached fix whose reported accuracy radius, in metres, is wider than this is too vague.
+    static final float MAX_FIX_ACCURACY_M = 5000f;
+
     public final int kind;
     public final Object target;
     public final Object extra;
@@ -37,6 +44,23 @@
         invoke(obj);
     }
 
+    // Whether a cached fix is recent and precise enough to stand in for a fresh one.
+    static boolean isUsableFix(Location location) {
+        long ageMs;
+        long fixNanos = location.getElapsedRealtimeNanos();
+        if (fixNanos > 0L) {
+            ageMs = (SystemClock.elapsedRealtimeNanos() - fixNanos) / 1000000L;
+        } else {
+            // Providers that leave the monotonic timestamp unset only carry wall-clock time.
+            ageMs = System.currentTimeMillis() - location.getTime();
+        }
+        // A timestamp slightly in the future comes from clock skew and counts as current.
+        if (ageMs > MAX_FIX_AGE_MS) {
+            return false;
+        }
+        return !location.hasAccuracy() || location.getAccuracy() <= MAX_FIX_ACCURACY_M;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -46,11 +70,12 @@
         switch (this.kind) {
             case 0: {
                 LocationOnceCallback locationOnceCallback = (LocationOnceCallback) target;
-                if (location != null) {
+                if (location != null && isUsableFix(location)) {
                     locationOnceCallback.invoke(location);
                     return unit;
                 }
-                // No last known location: ask the location manager for a fresh one
+                // No last known location, or one too old or too vague to trust: ask the
+                // location manager for a fresh one
                 LocationHelper.requestSingleUpdate((LocationManager) extra, locationOnceCallback);
                 return unit;
             }
